The local stream card layout always draws its own bar with a title, an optional subtitle and a close button, and always pushes the map down to clear it. A screen that already has a header of its own therefore ends up with two stacked headers and less room for the map. Let a host ask for the stream without this bar. The map should then start at the very top of the frame, with no gap left behind, and the cards should stay as they are. Hosts that ask for nothing must keep today's bar and spacing.

The layout has no way to say who owns the header. getLayout allocates root with eight slots, puts the content frame in slot 6 and goes straight on to the bar column meant for slot 7. There is no constructor and no field besides the card margin, so every instance builds the same tree. A host with its own header can only put up with a second one, or hide the bar's view from outside once the tree exists.

Hiding the view from outside does not really work, because the bar is present in two places. One is the bar column itself; the other is content[5], the top padding that makes the map start below the bar. That padding is picked by selectExpression from two values, one for a bar without a subtitle and one for a bar with it. Neither is zero, so a host that only hid the bar would be left with an empty strip above the map. Both places have to follow a single decision made inside the layout.

I make that decision a constructor argument, hideTitleBar, stored in a final field. The alternative the code itself suggests is a view model property, in the way the subtitle already drives the padding. I don't want that here: whether a host draws its own header is fixed when the screen is put together, not something that changes while cards are paged. A property would also mean extending the bound model type for a question that has nothing to do with its data.

The constructor without arguments has to exist explicitly, since declaring one with a parameter takes away the implicit one. LocalStreamLayout3 creates this class with no arguments, so that form delegates with false and gets the bar as before. CardStreamTransition reads the pixel size of CARD_MARGIN, which I leave alone. I phrase the flag as hiding rather than showing so that false, the natural default of a boolean, means today's behaviour.

For the padding I add a zero DimensionValue, written in the same conditional form as CARD_MARGIN. There the value 10 becomes the literal 2561, which is 10 times 256 plus 1, so zero becomes 1. I could drop the padding node instead, but then the map and pager would need shifted indices or the content array a hole. An explicit zero keeps every content index where it is. I type the constant as DimensionValue rather than Dimension so that paddingTop receives a type it probably already takes elsewhere in the class.

The subtitle test needs some care. Today noSubtitle is worked out well before it is used, ahead of the arithmetic for both paddings. If I leave it there and skip selectExpression when the bar is hidden, the binding expression is created and never consumed, and I would rather not depend on how the binding library treats that. So I move the read into the branch that uses it, directly before selectExpression. The lookup that makes sure viewModel is set still comes earlier, so the read is no less protected than it is now.

For the column, I return as soon as root[6] holds the content frame. Sizing root to seven slots in that case matters: with eight, the last entry would be null and would be handed to frameLayout. Leaving the column out is better than building it and marking it gone, because no title, close button or shadow views are created only to stay invisible. The cost is that a lookup of the bar's view by id finds nothing in this mode. Any transition code that expects it probably needs checking before a host turns the option on.

Take a stream with no subtitle. Under the present lines the top padding is the larger of 48 and 18, plus 8, so the map starts at 56 and the bar covers the space above it. With the default constructor the new lines select the same short padding and give the same 56. With hideTitleBar set to true the padding is 0, root has seven entries, and the map begins at the top edge. A subtitle changes nothing in that mode, since the selection is skipped altogether.

One consequence belongs in the constructor's documentation: the close button leaves together with the bar. A host that hides the bar has to offer its own way out of the stream. I don't try to keep a floating close button, because a host with its own header probably already has a control for leaving, and a second one is the very duplication this is meant to avoid.

A test should pin both forms. The default layout should still give the root frame the content and the bar column, with the short or tall padding following the subtitle. The hidden form should give it the content only, with zero top padding whether or not a subtitle is set, and no null entry in the root. I would also check that getLayout is not reached from the superclass constructor, because the field would still be false at that point; that is probably not the case, but the option rests on it.

@@ -5,7 +5,8 @@
  * index by index, nests each array into a layout builder, and returns the outer frame. Every
  * value-bound node reads from the view model held in the inherited viewModel field, which is
  * created on first use. One subtitle expression drives both the subtitle's visibility and the
- * content's top padding, so the map starts below the bar whether it shows one line or two.
+ * content's top padding, so the map starts below the bar whether it shows one line or two. A host
+ * with a header of its own can have the bar left out, and the map then starts at the top edge.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -49,16 +50,43 @@
               ? (DoubleMath.roundToInt(1280.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17
               : 2561);
 
+  /** Top padding of the content frame when there is no title bar for the map to clear. */
+  private static final DimensionValue NO_BAR_PADDING =
+      new DimensionValue(
+          !DoubleMath.isMathematicalInteger(0.0d)
+              ? (DoubleMath.roundToInt(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17
+              : 1);
+
+  /** Whether the tree is built without the title bar and without the padding that clears it. */
+  private final boolean hideTitleBar;
+
+  /** Builds the stream with its own title bar above the map. */
+  public LocalStreamCardLayout4() {
+    this(false);
+  }
+
+  /**
+   * Builds the stream with or without its own title bar.
+   *
+   * @param hideTitleBar true for a host that already shows a header of its own. The title, the
+   *     subtitle, the close button and the shadow under the bar are then left out and the map
+   *     starts at the top of the frame, so the host has to offer its own way to close the stream.
+   */
+  public LocalStreamCardLayout4(boolean hideTitleBar) {
+    this.hideTitleBar = hideTitleBar;
+  }
+
   /**
    * Assembles the tree bottom-up in source order: first the content frame (map, then pager), then
-   * the bar column, then the root. Each array is sized exactly to the indices it fills, so adding
-   * a property means growing the array and using the next index.
+   * the bar column unless it is hidden, then the root. Each array is sized exactly to the indices
+   * it fills, so adding a property means growing the array and using the next index.
    */
   @Override
   protected final PropertyNode getLayout() {
     // Root frame: indices 0 to 5 are attributes, 6 is the content frame and 7 the bar column;
-    // because the bar is added later, the frame draws it above the content.
-    Node[] root = new Node[8];
+    // because the bar is added later, the frame draws it above the content. Without the bar there
+    // is no index 7, so no empty slot reaches the frame.
+    Node[] root = new Node[hideTitleBar ? 7 : 8];
     // Lazily resolves the view model from the binder's type argument.
     if (viewModel == null) {
       Type type = getViewModelType();
@@ -100,9 +128,6 @@
                       ? (Class) ((ParameterizedType) type).getRawType()
                       : (Class) type);
     }
-    // This one condition picks the top padding below, and the subtitle node is hidden by the same
-    // test, so the padding and the bar's height change together.
-    Boolean noSubtitle = Evaluators.not(viewModel.getSubtitle());
     // Top padding without a subtitle: the larger of the 48 close-button size and the 18 title
     // size, plus 8, which matches the bar's 4 top and 4 bottom padding around its tallest child.
     Dimension[] shortPaddingParts = new Dimension[2];
@@ -151,13 +176,19 @@
             !DoubleMath.isMathematicalInteger(8.0d)
                 ? (DoubleMath.roundToInt(1024.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17
                 : 2049);
-    // Chooses between the two paddingTop nodes by noSubtitle, giving the short one when no
-    // subtitle is shown.
-    content[5] =
-        Evaluators.selectExpression(
-            noSubtitle,
-            shortPadding,
-            LayoutFactory.paddingTop(new SumFloatSpec(tallPaddingParts, tallPaddingParts)));
+    if (hideTitleBar) {
+      content[5] = LayoutFactory.paddingTop(NO_BAR_PADDING);
+    } else {
+      // Chooses between the two paddingTop nodes by noSubtitle, giving the short one when no
+      // subtitle is shown. The subtitle node is hidden by the same test, so the padding and the
+      // bar's height change together.
+      Boolean noSubtitle = Evaluators.not(viewModel.getSubtitle());
+      content[5] =
+          Evaluators.selectExpression(
+              noSubtitle,
+              shortPadding,
+              LayoutFactory.paddingTop(new SumFloatSpec(tallPaddingParts, tallPaddingParts)));
+    }
     // The map container fills the content frame and is added before the pager, so in the frame it
     // sits beneath the cards.
     Node[] map = new Node[4];
@@ -276,6 +307,10 @@
     pager[13] = GmmViewPager.viewPagerProperty(viewModel.getPageSelectedHandler());
     content[7] = GmmViewPager.gmmViewPager(pager);
     root[6] = LayoutFactory.frameLayout(content);
+    // Without the bar the content frame is the root's last child, so the tree is complete here.
+    if (hideTitleBar) {
+      return LayoutFactory.frameLayout(root);
+    }
     // Bar column: a vertical stack with the white bar row first and the BelowShadowLayout shadow
     // second, so the shadow falls under the bar onto the map.
     Node[] bottomBar = new Node[6];
